The Up button's reachability check accepts any class name it can load as a parent screen, even a helper that is not an activity. It builds names from the installed application id rather than the screen's own Java package, and it runs the static initialisers of every class it probes. Up should appear only when the parent list names another activity next to this screen.

`ParentChecker.isReachable` walks the names returned by `getParentClassNamesArray`. It prefixes each one with `activity.getPackageName()` and skips the activity's own name. It then treats any successful `Class.forName(className)` as proof that a parent exists. That gives three weaknesses. First, a loadable class is not necessarily a screen. A name such as `NetworkUtils` or `ThemeUtils` would load fine and turn Up on, although there is nothing to go back to. Second, `getPackageName()` returns the application id. That is probably equal to the Java package today, but it is a separate value from the one the names are written against. With a suffixed or renamed application id, every lookup misses and Up silently disappears. Third, the one-argument `Class.forName` initialises the class, so simply asking whether Up is possible runs static initialisers of other screens.

The fix stays inside `ParentChecker`. I derive the package prefix from the activity's own class name: everything up to and including the last dot, or nothing if there is no dot. That way the names resolve where the screens actually live. Each candidate is loaded with the three-argument `Class.forName(className, false, loader)`, using the activity class's own loader, so nothing gets initialised. A candidate counts only if `Activity.class.isAssignableFrom` it. I put the lookup in a small private static helper so the loop stays readable. The `ClassNotFoundException` handling keeps its existing comment. I prefer checking `Activity` over `AndromoActivity` because the documented meaning is "a screen of this app". A plain activity is still a valid place to return to, and the stricter check could wrongly hide Up.

Example: the activity is `com.rennono.LoveBirdSounds.Audio114977` and its parent list is { "Audio114977", "NetworkUtils" }. Under the present lines, the first name is skipped as itself. "NetworkUtils" loads, so `isReachable` returns true and the toolbar shows Up. Under the new lines, "NetworkUtils" resolves to the same class, but it is not an `Activity`, so the result is false. A second example: the list names another screen class in the package, and the application id differs from the Java package. Today the prefixed name does not exist and the result is false. With the class-derived prefix the screen is found and the result is true.

Edge cases: a class in the default package gets an empty prefix, just as `substring(0, 0)` would give. The self-skip still compares full names and still runs before any loading. `themeName` keeps playing no part. The null-array case behaves as before, since I am not adding guards for it. The javadoc on `isReachable` must now say that the name has to be an activity in the screen's own Java package and that nothing is initialised. The javadoc on `getParentClassNamesArray` should state that the names are relative to the screen's Java package.

A test should pin down four things. A list holding only the own name gives false. A list naming a non-activity class gives false. A list naming another activity in the same package gives true. Probing must not trigger a static initialiser, which can be shown with a test class whose static block sets a flag.

@@ -96,7 +96,8 @@
     protected abstract boolean getHandleCustomWindowColor();
 
     /**
-     * @return the class names (without the package) of the screens that may be this one's parent.
+     * @return the class names of the screens that may be this one's parent, without the package;
+     *         they are resolved against this screen's own Java package.
      */
     public abstract String[] getParentClassNamesArray();
 
@@ -124,28 +125,40 @@
      */
     public static class ParentChecker {
         /**
-         * A parent is reachable when the activity's parent list names a class of this app other
-         * than the activity itself. The theme name plays no part in it.
+         * A parent is reachable when the activity's parent list names an Activity in the
+         * activity's own Java package other than the activity itself. Looking a name up does not
+         * initialise the class. The theme name plays no part in it.
          */
         public boolean isReachable(Activity activity, String themeName) {
             if (!(activity instanceof AndromoActivity)) {
                 return false;
             }
             String[] names = ((AndromoActivity) activity).getParentClassNamesArray();
-            String ownName = activity.getClass().getName();
+            Class<?> ownClass = activity.getClass();
+            String ownName = ownClass.getName();
+            int lastDot = ownName.lastIndexOf('.');
+            String packagePrefix = lastDot < 0 ? "" : ownName.substring(0, lastDot + 1);
+            ClassLoader loader = ownClass.getClassLoader();
             for (String name : names) {
-                String className = activity.getPackageName() + "." + name;
+                String className = packagePrefix + name;
                 if (className.equals(ownName)) {
                     continue;
                 }
-                try {
-                    Class.forName(className);
+                if (isScreen(className, loader)) {
                     return true;
-                } catch (ClassNotFoundException e) {
-                    // Not a class of this app, so not a parent.
                 }
             }
             return false;
         }
+
+        private static boolean isScreen(String className, ClassLoader loader) {
+            try {
+                Class<?> candidate = Class.forName(className, false, loader);
+                return Activity.class.isAssignableFrom(candidate);
+            } catch (ClassNotFoundException e) {
+                // Not a class of this app, so not a parent.
+                return false;
+            }
+        }
     }
 }
